The game test helper can write a saved game into record 1 before continuing, but it has no way to read one back. A test that saves in play can only reload and inspect the canvas afterwards, and it cannot tell a missing save from a wrong one. Saving also happens on the game's own thread, so a test has nothing to wait on until the record is written. Tests need to read record 1 as the same ten values the helper writes, and to wait until it holds what they expect. A timeout should report what the record held.

The helper already knows the layout of a saved game. `play` documents it as ten ints in order: view x, view y, pixel x, pixel y, map, spell, quest stage, facing, hp and energy. It writes them with a `DataOutputStream`. It opens "thisRecord", pads the store with one-byte records until there are three, and sets record 1. That knowledge only flows one way. Nothing in the helper reads the store, so a test that saves from inside the game has nothing to compare against. SaveTest taps `LEFT_SOFT` and calls `continueGame`, and it can only judge the save by what the canvas shows after a reload. A wrong hp and a save that never happened can look alike that way.

The fix is to make the record a two-way thing in the helper. I want a reader that returns record 1 as an int array in the same order `play` takes it. I also want a waiting form of it, because the save is written by the game, not by the test. The key press that triggers it returns long before the write lands.

For the reader I decode the record with a `DataInputStream` over the bytes and read `length / 4` ints. Reading a fixed ten would throw on the padding records. Integer division also deals with the cases I can foresee. A record written by `play(12, 35, 120, 160, 1, 0, 0, 0, 95, 100)` is forty bytes and comes back as those ten values. A padding record of one byte gives zero ints and an empty array. MIDP's `getRecord` returns null for a record with no data, so I map that to an empty array too. A test can then assert on an empty result instead of catching an exception.

The store may not exist at all on a fresh run. `openRecordStore` with `true` would create it as a side effect of looking. That would change what the game later finds, so the reader first checks `RecordStore.listRecordStores()`. That call returns null when there are no stores. It opens the store only when "thisRecord" is listed, and then with `false`. It also returns empty when the store has fewer records than the id asked for. This is the same `getNumRecords` bound `play` already relies on, since the game keeps its records as 1 to 3.

Writing and reading now share the store name, so I give it one private constant instead of a second copy of the literal. I move `play`'s open, pad and set into a private `writeRecord(int, byte[])`. The refactor keeps what `play` writes exactly as it is: same store, padding to three one-byte records, `setRecord(1, …)` with the whole byte array. The only difference is that the store is closed in a `finally`. Today an exception from `setRecord` leaves it open, which would leak an open count into the next test on the same store. The save format itself does not change, since the game reads it.

Both helpers close the store in `finally`. The reader is called over and over from a polling loop, and an unbalanced open there would pile up fast.

The reader cannot throw checked exceptions. It has to run inside the `BooleanSupplier` that `waitFor` polls. So `saved()` catches `IOException | RecordStoreException` and rethrows them as `AssertionError`, the same way `get` and `set` wrap `IllegalAccessException`. Both exception types need imports, as do the input stream classes, `Arrays` and `Predicate`.

For waiting I add `awaitSave(String, Predicate<int[]>)`. It polls `saved()` through `waitFor`, so it gets the same 20 second limit and the same "timed out waiting for …" text. It keeps the last array it read in a one-element holder, because the lambda cannot assign a local. On success it returns that array, so the test can assert on every field without a second read that might race a later save. On timeout it catches the `AssertionError` from `waitFor`. It rethrows it with "; record 1 holds [...]" appended and the original as the cause. A message that only says it timed out would leave the test author guessing whether the save never came or came with the wrong values.

I considered putting the record contents into `waitFor`'s own message. But `waitFor` builds its text once from a string, and every other caller waits on the canvas, not the store. Wrapping in `awaitSave` keeps `waitFor` unchanged for the fifteen-odd call sites that already rely on it.

Tests should not count positions by hand like `saved()[8]`. I name the slots as package-level constants, `VIEW_X` through `ENERGY` with values 0 to 9, in the order the doc comment of `play` already lists. This sits next to the key constants and follows the same `static final int` style. A test could then write `Game.awaitSave("hp to be saved", s -> s.length > Game.HP && s[Game.HP] == 95)`. The doc of `play` now points at these constants instead of repeating the list in prose, so the two cannot drift apart.

One edge case is reading while the game writes. The emulator's record store hands out whole records, so a read either sees the old bytes or the new ones. If a save ever wrote fewer than ten ints, the `length / 4` rule returns a short array rather than throwing. The predicate in the example guards with `s.length > Game.HP` for exactly that reason. Polling every millisecond opens and closes the store often, but only for as long as a test is actually waiting.

Nothing callers do today changes. `play` keeps its signature and the bytes it stores, `start`, `continueGame` and the key helpers are untouched, and the new names do not clash with the fields reached through `get` and `set`.

A test of this should play with a known record and read it back through `saved()` to check the round trip of all ten values. It should save in play and use `awaitSave` on a field that changed, such as hp after a hit. It should also confirm that a never-saved store yields an empty array rather than an exception.

@@ -1,13 +1,19 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Assert;
 import org.microemu.MIDletAccess;
@@ -18,6 +24,10 @@
 /** Runs the MIDlet in MicroEmulator inside this JVM and drives its canvas by its keys. */
 final class Game {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+   /** Positions of the values in a saved game, in the order play takes them and saved returns them. */
+   static final int VIEW_X = 0, VIEW_Y = 1, PIXEL_X = 2, PIXEL_Y = 3, MAP = 4, SPELL = 5, QUEST = 6, FACING = 7,
+         HP = 8, ENERGY = 9;
+   private static final String STORE = "thisRecord";
    static aRPG midlet;
    static GameCanvas canvas;
 
@@ -38,8 +48,8 @@
    }
 
    /**
-    * Writes record 1 the way syncRecordStore saves it (view x, view y, pixel x, pixel y, map, spell,
-    * quest stage, facing, hp, energy) on a new start, then picks continue on the title.
+    * Writes record 1 the way syncRecordStore saves it (the values in the order VIEW_X to ENERGY) on a
+    * new start, then picks continue on the title.
     */
    static void play(int... saved) throws Exception {
       start();
@@ -48,13 +58,40 @@
       for (int value : saved) {
          out.writeInt(value);
       }
-      RecordStore store = RecordStore.openRecordStore("thisRecord", true);
-      while (store.getNumRecords() < 3) {
-         store.addRecord(new byte[1], 0, 1);
-      }
-      store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-      store.closeRecordStore();
+      writeRecord(1, bytes.toByteArray());
       continueGame();
+   }
+
+   /**
+    * Reads record 1 back as the values play writes, in the order VIEW_X to ENERGY. Gives an empty array
+    * when there is no store, no record 1 or no whole value in it.
+    */
+   static int[] saved() {
+      try {
+         byte[] bytes = readRecord(1);
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+         int[] values = new int[bytes.length / 4];
+         for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+         }
+         return values;
+      } catch (IOException | RecordStoreException e) {
+         throw new AssertionError(e);
+      }
+   }
+
+   /**
+    * Waits until the game has saved record 1 so that it meets the condition, and gives what it holds.
+    * On a timeout the failure tells what the record held last.
+    */
+   static int[] awaitSave(String what, Predicate<int[]> until) {
+      int[][] last = {saved()};
+      try {
+         waitFor(what, () -> until.test(last[0] = saved()));
+      } catch (AssertionError e) {
+         throw new AssertionError(e.getMessage() + "; record 1 holds " + Arrays.toString(last[0]), e);
+      }
+      return last[0];
    }
 
    /** Picks continue on the title and waits for play. */
@@ -156,6 +193,37 @@
       return (Boolean) get(name);
    }
 
+   /** Pads the store to the three records the game keeps and sets one of them. */
+   private static void writeRecord(int id, byte[] data) throws RecordStoreException {
+      RecordStore store = RecordStore.openRecordStore(STORE, true);
+      try {
+         while (store.getNumRecords() < 3) {
+            store.addRecord(new byte[1], 0, 1);
+         }
+         store.setRecord(id, data, 0, data.length);
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
+   /** Gives a record's bytes, or none when the store or the record is not there, without making the store. */
+   private static byte[] readRecord(int id) throws RecordStoreException {
+      String[] names = RecordStore.listRecordStores();
+      if (names == null || !Arrays.asList(names).contains(STORE)) {
+         return new byte[0];
+      }
+      RecordStore store = RecordStore.openRecordStore(STORE, false);
+      try {
+         if (store.getNumRecords() < id) {
+            return new byte[0];
+         }
+         byte[] record = store.getRecord(id);
+         return record == null ? new byte[0] : record;
+      } finally {
+         store.closeRecordStore();
+      }
+   }
+
    private static Field field(String name) {
       try {
          Field field = GameCanvas.class.getDeclaredField(name);
